The upload tests cover only the happy paths: a photo taken, pictures picked, the dialog cancelled. Nothing checks what happens when the person backs out of the camera or the album after it has opened. In that case the page must not get a picture, not even a half-written photo file left behind. That is the most common way the feature is abandoned, and a regression there would go unnoticed.

The tests currently reach the camera and the album through the pick-picture dialog. They capture the intent the shop starts for a result with `started()`, feed back a result with `receiveResult`, and read the page's side of things through `pageGot`. Every result fed back so far is `Activity.RESULT_OK` with real content. The only negative case is the dialog's own cancel row, and that never starts an activity at all. So nothing checks that the shop looks at the result code on requests 1002 and 1003 before it reads files and calls `pickPictureResult` on the page.

The natural way to check this is to reuse the existing machinery with a cancelled result. I want one case per request code rather than one combined case. `openPickPicture` calls `launch()` each time, and chaining two dialogs inside one test would rest on what relaunching does. Two small tests keep each path independent. For the camera case I write content into the file behind `EXTRA_OUTPUT` before cancelling. A camera app can leave a partial file there, and the shop must trust the result code rather than the file's existence. Without that file the test could pass just because there was nothing to read. For the album case I put a picture in DCIM so there is something the shop could wrongly send. I also pass a null result intent, which is what a cancelled activity usually hands back.

To assert "nothing arrived" I call `pageGot(1)` and expect an empty list. With count 0 the loop condition `pictures.size() < count` is false at once, so `pageGot(0)` would return an empty list without idling the main looper or waiting at all. That would prove nothing about work done off the main thread. With count 1 and no picture arriving, the loop runs all 50 rounds of 100 ms, about five seconds, idling the looper each time. The empty result then means the shop really sent nothing. That timeout is already what the helper does, but its comment only says it returns once count pictures have arrived. I correct that comment to say it also gives up after five seconds, since the new tests depend on that.

For example, if the camera is cancelled after "half-taken photo" was written to the output file, a correct shop leaves `loaded()` without any `javascript:pickPictureResult('` entry. `pageGot(1)` then returns `[]` after its last round. A shop that ignores `RESULT_CANCELED` and reads the file would make it return `["half-taken photo"]` within the first round, and the test fails. In the album case, a shop that treats a null intent as "no pictures" passes. One that throws on the null intent makes the test error out, and that is also worth catching.

No existing check is touched. The new cases only add expectations, and the slower run time of roughly five seconds each is the price of a meaningful negative check.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The pictures the page got, decoded, once count of them have arrived.
+     * The pictures the page got, decoded, once count of them have arrived or after five seconds,
+     * whichever comes first.
      */
     private List<String> pageGot(int count) throws Exception {
         List<String> pictures = new ArrayList<>();
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        clickRow(openPickPicture().getWindow().getDecorView(), 0);
+        ShadowActivity.IntentForResult camera = started();
+        assertEquals(1002, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), "half-taken photo".getBytes("UTF-8"));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(), pageGot(1));
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothing() throws Exception {
+        picture("a.jpg", "first picture");
+        clickRow(openPickPicture().getWindow().getDecorView(), 1);
+        ShadowActivity.IntentForResult album = started();
+        assertEquals(1003, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(), pageGot(1));
+    }
+
+    @Test
     public void albumSendsEachPickedPicture() throws Exception {
         picture("a.jpg", "first picture");
         picture("b.png", "second picture");
